The knowledge base page forgets which category tab the user is on. Whenever the tab strip is rebuilt, after the type dialog closes or when the category list arrives again, the pager goes back to the first tab even though the chosen category is still there.

The page should stay on the same category across a rebuild, even if its position changed, and across recreation of the activity. Code that starts the page should also be able to name the category to open on. When the wanted category is not among the tabs, or none is named, behaviour stays as it is now.

The need comes from how setupViewPager works. Every call gives viewPager2 a brand new FragmentStateAdapter, and the comment there says this is deliberate, so that fragments for the old page list are replaced. Setting an adapter on a ViewPager2 also resets its current item to 0, and nothing after binder.bind() moves it back. The method ends there, so each rebuild lands on the first tab.

Rebuilds are not rare. The header comment describes two sources: each emission of the categories, and the block of the type dialog, which reloads pages from AppSettings. The second one matters more to the user. Somebody reading the fourth tab opens the dialog, adjusts the set, closes it and finds the first tab in front. The category being read may well still be in the strip, just no longer selected.

An example makes it concrete. Say the tabs are A, B, C, D, E and the user is on D, position 3. The dialog changes the stored titles to A, D, E. With the present lines the new adapter starts at position 0 and shows A. With the new lines the remembered name is D, indexOfFirst finds it at 1, and the pager goes to position 1. If the stored titles become A, B, E instead, D is not found, no move is made, and the page shows A exactly as it does now.

The example also shows why I remember a name and not a position. Keeping position 3 would point past the end of A, D, E, and in a reordered list it would quietly show some other category. The name is the only property of ResourceTitleEntity that these lines read, and it is what the tab label shows. I don't want to rest the match on equality of the entity, because titles that come back from settings are probably different objects from those the server list supplied, and I would have to check how that class compares.

The simplest place to get the name seems to be pages[currentItem] just before a rebuild, but that is fragile. showTypeDialog passes the activity's own list objects rather than copies, as its comment says, so the dialog is free to rearrange pages before its block runs. By then the position on screen and the contents of pages may disagree. I therefore record the name when the selection happens, in a selectedCategory field, and a rebuild takes the name from that field.

MagicTabBinder already receives a selection callback, currently logTabSelected. I put onTabSelected in its place, which stores the name and then calls logTabSelected with the same position. Logging thus keeps its arguments, and its function keeps one job. The KDoc on logTabSelected says the position comes straight from the binder, which stops being true, so it has to be reworded. The KDoc on pages lists the functions that index it, and that list grows too.

Ordering inside setupViewPager needs care. Once the adapter is replaced, a callback for page 0 may arrive and overwrite the field before I use it, so the name goes into a local at the very top. The move itself comes after binder.bind(), because a selection made earlier might not reach the new indicator, while one made afterwards is dispatched to whatever callback the binder has registered. I pass false for smooth scrolling, since restoring a tab should not look like a swipe through the others.

After the move I also write the field from the pager's actual current item. That covers a user who never touches the strip: I can't be sure the binder reports the initial page, and without this line the field could stay null although the first category is plainly selected. If the user is on A at position 0 and a later list reads B, A, the page follows A to position 1. The same line resets the field to a real tab when the wanted name was missing.

Recreation is the next case. ViewPager2 saves a position of its own, but that position is used up the first time it is restored. onCreate requests the categories again each time, so a second emission can rebuild the pager and drop the user on the first tab. Saving selectedCategory in onSaveInstanceState and reading it back before observeResources() means every later build has the name to work with.

With that field in place, letting a caller choose the starting category costs little: it is only another initial value. I fill the empty companion object with a public extra key and a createIntent helper whose category argument defaults to null. An intent without the extra gives a null name, so existing ways of starting the page open it as before. Opening with C against A, B, C, D, E now selects position 2, whereas at present nothing in onCreate looks at the intent at all.

The saved state must win over the intent. The activity keeps its intent when it is recreated, so a page opened on C and then moved to E would jump back to C if the extra were consulted again. I go by whether savedInstanceState exists, not by whether the saved name is null, because a null there can legitimately mean that the selected tab has no name.

Some limits are worth accepting. Two tabs with the same name resolve to the first one, and a tab with a null name is not remembered at all. A requested category that the user has not chosen to show does not get a tab of its own. Adding it to pages would hand it to the dialog as a currently shown type, and it might then be stored as if the user had picked it. A request that is missing when the tabs are first built is also dropped, and does not pull the user away later.

There is one side effect on analytics. The programmatic move probably reaches logTabSelected through the binder, so a rebuild can record the restored category. I leave that alone, since the pager may well report a page after each rebuild today and the new value at least matches what is on screen. How the binder treats callbacks from earlier binds still has to be checked; a repeated call stores the same name again and logs the selection again.

Tests should pin down the selected tab after a rebuild: the same category when it moved from position 3 to 1, and the first tab when it was removed. They should also recreate the activity and deliver the categories twice, expecting the chosen tab both times. For launching, a named category opens on its tab, an unknown name and a missing extra open on the first, and a tab chosen after a named launch survives recreation instead of yielding to the intent.

@@ -6,9 +6,15 @@
  * when that list is empty, and then rebuilds the pager and its tab strip. The type dialog gets
  * both lists, and its block reloads pages from AppSettings only, so a change reaches the tabs only
  * if getResourceTitles returns it.
+ *
+ * Every rebuild goes back to the category that was selected before it, matched by name, and falls
+ * back to the first tab when that category is gone. The name survives recreation of the activity,
+ * and a caller can supply the first one through createIntent.
  */
 package com.ixrodor.mxsuton.ui.xysg
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,10 +40,15 @@
 
     private lateinit var binding: KnowledgeBaseActivityBinding
     /**
-     * Tabs currently shown, indexed by pager position in createFragment and logTabSelected, so any
-     * change to it must be followed by setupViewPager.
+     * Tabs currently shown, indexed by pager position in createFragment, onTabSelected,
+     * logTabSelected and selectCategory, so any change to it must be followed by setupViewPager.
      */
     private val pages = ArrayList<ResourceTitleEntity>()
+    /**
+     * Name of the selected category, or of the one to select once the tabs exist. It is kept apart
+     * from pages because the type dialog holds that list and may change it before a rebuild.
+     */
+    private var selectedCategory: String? = null
     // 全部分类（用于分类弹窗）
     private val allTitles = ArrayList<ResourceTitleEntity>()
     private val viewModel: ExerciseViewModel by viewModels()
@@ -71,7 +82,16 @@
     }
 
     /**
-     * position comes from MagicTabBinder's onPageSelected callback; a tab with a null name is
+     * MagicTabBinder's onPageSelected callback: remembers the category for the next rebuild, then
+     * logs the selection.
+     */
+    private fun onTabSelected(position: Int) {
+        selectedCategory = pages[position].name
+        logTabSelected(position)
+    }
+
+    /**
+     * position is the pager position passed on by onTabSelected; a tab with a null name is
      * logged with an empty string.
      */
     private fun logTabSelected(position: Int) {
@@ -121,6 +141,9 @@
     }
 
     fun setupViewPager() {
+        // Read first: the new adapter starts on page 0, and a callback for that page may overwrite
+        // selectedCategory before the tab is restored below.
+        val categoryToShow = selectedCategory
         // A new adapter is set on every call, so fragments for the old page list are replaced
         // rather than reused.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -148,9 +171,24 @@
             viewPager2 = pager,
             titles = titles,
             padding = paddingPx,
-            onPageSelected = ::logTabSelected
+            onPageSelected = ::onTabSelected
         )
         binder.bind()
+        // After bind, so that the new tab strip is told about the move as well.
+        selectCategory(categoryToShow)
+    }
+
+    /**
+     * Moves the pager, without animation, to the first tab with the given name. A null name or one
+     * that no tab has leaves the pager where it is. Either way selectedCategory ends up naming the
+     * tab that is really selected.
+     */
+    private fun selectCategory(name: String?) {
+        val index = if (name == null) -1 else pages.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
+        selectedCategory = pages.getOrNull(binding.viewPager2.currentItem)?.name
     }
 
     fun showTypeDialog() {
@@ -168,6 +206,8 @@
         super.onCreate(savedInstanceState)
         binding = KnowledgeBaseActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be known before the observer builds the tabs for the first time.
+        selectedCategory = initialCategory(savedInstanceState)
         setupBackButton()
         bindTopActions()
         observeResources()
@@ -176,5 +216,40 @@
         viewModel.getResourceCategories()
     }
 
-    companion object
+    /**
+     * A recreated activity still has the intent it was started with, so the saved name is used
+     * whenever there is saved state; otherwise the user would be sent back to the category from the
+     * intent.
+     */
+    private fun initialCategory(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    companion object {
+        /** Optional String extra: name of the category to select when the page opens. */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
+        /**
+         * Intent that opens this page. With a categoryName the page starts on that category's tab;
+         * if it is null or not among the tabs shown, the page starts on the first tab.
+         */
+        fun createIntent(context: Context, categoryName: String? = null): Intent {
+            val intent = Intent(context, XysgKnowledgeBaseActivity::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            return intent
+        }
+    }
 }
